The history calendar's forward step should never go past the current month, but it checks the year and the month separately. If the selected month lies in a future year and its month name comes earlier than the current one, the calendar still advances. The forward step must be refused whenever the selected month is the current month or later.

The screen also cannot tell beforehand that a forward tap will do nothing, so it cannot grey out the arrow. Expose a readable `canNavigate` on the action that always agrees with what invoking it does. Backward navigation, event logging and the values passed to `onNavigate` stay unchanged.

In the forward branch, `invoke` logs the "Next Month" event, reads the current month and the current year, and advances if `currentselectedYearNumber < changeableYear` or if `selectedCalendarMonth1` compares below `changeableMonth`. The second half of that condition ignores the year. It is meant for the case where both years are equal, but nothing requires that. The file's header comment promises that a forward step is refused when the selected month is not before the current one, and the condition does not keep that promise for future years.

Take June 2025 as the current month and January 2026 as the selected one. The year test, 2026 < 2025, is false, but January compares below June, so the condition holds and `onNavigate` receives 2 and 2026. Repeated taps would carry the calendar on to June 2026 before it stopped. With a single comparison of year and month together, January 2026 is not before June 2025, so nothing is passed on. A future selection is probably rare, since it needs something like a device clock that has been set back or a state filled in elsewhere, but the guard exists precisely to hold that boundary.

The ordinary cases must come out as they do today. With the same current month, a selected December 2024 advances under the present condition because 2024 is below 2025, and it still advances when the two months are compared whole, giving 1 and 2025. A selected June 2025 is refused both ways: the years are equal and the months are equal. A selected May 2025 moves to June in both versions.

The smallest repair would be to add a year-equality check to the second half of the condition. I prefer comparing `YearMonth` values, because that type already orders by year and then by month, and the branch already calls `YearMonth.now()`. It also removes a run of local variables that only take the date apart, including `currentMonthName`, which the branch never uses. The current month is then read from the clock once for the check instead of through two separate calls, so `Year` is no longer needed as an import.

The second gap is that the decision exists only inside `invoke`. A screen that wants to show the forward arrow as disabled would have to repeat the comparison, and the two copies could drift apart. I therefore put the rule into a public property, `canNavigate`, and let the forward branch consult that same property before it moves. For mode 0 it is always true, because stepping back has no lower limit. For the forward direction it is true only while the selected month is before the current one.

I make `canNavigate` a computed getter rather than a value stored at construction. If the action object outlives midnight at the end of a month, a stored answer would go stale, whereas the getter reads the clock each time it is asked. The price is that the screen and a later tap can see different answers across that boundary. That is acceptable, because the tap always uses the fresh one. The getter does not notify anybody when the month turns, so a screen shows the new answer only when it next reads the property.

Both directions end in the same `onNavigate` call with month value, year and `calendarSelectedDates`, so I move that call into one private function. A second private function builds the selected `YearMonth` from the year and month of `selectedCalendarMonth`. That property is probably already a `YearMonth`, in which case the rebuilding is redundant but harmless; relying only on its year and month keeps the comparison correct if it is a full date instead. The argument order of month before year is easy to get wrong, which is another reason to have it in one place.

Some behaviour I deliberately leave alone. The "Next Month" event is logged before the check, so a refused tap still counts as a click, and the comment there stays true. The backward branch logs its own event and steps back unconditionally, even from a future month, which gives the user a way out of such a state. I also keep the comparison of `mode` with 0 as it stands, since `mode` may be read elsewhere and a new representation would not help with this problem.

A test should build its selected months relative to `YearMonth.now()`, because the clock is not injected. It should check that the previous month advances, that the current month is refused, and that the month eleven months ahead is refused; unless the current month is January, that last one falls in the next year with an earlier month, which is the faulty case. Each forward check should also assert that `canNavigate` matches whether `onNavigate` ran, and that the event is logged either way. For the backward direction, a selected January should yield 12 and the preceding year, with `canNavigate` true.

@@ -2,12 +2,11 @@
  * Moves the history calendar one month back or forward, logging a button event first and then
  * passing the target month, its year and the selected dates to onNavigate. The direction is fixed
  * at construction, and a forward step is refused when the selected month is not before the current
- * one.
+ * one. canNavigate tells in advance whether invoking the action would change the month.
  */
 package level.game.feature_history.presentation
 
 import java.time.LocalDate
-import java.time.Year
 import java.time.YearMonth
 import level.game.level_core.data.EventHelper
 
@@ -36,47 +35,39 @@
         onNavigate: (Int, Int, Set<LocalDate>) -> Unit
     ) : this(1, eventHelper, onNavigate, screenState)
 
+    // Whether invoking the action would change the month. Read on every access, because the
+    // current month can change while the action is held.
+    val canNavigate: Boolean
+        get() = when (mode) {
+            0 -> true
+            else -> selectedMonth() < YearMonth.now()
+        }
+
+    private fun selectedMonth(): YearMonth {
+        val selected = screenState.selectedCalendarMonth
+        return YearMonth.of(selected.year, selected.month)
+    }
+
+    private fun navigateTo(newMonth: YearMonth) {
+        onNavigate(newMonth.monthValue, newMonth.year, screenState.calendarSelectedDates)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 eventHelper.buttonClickedEvent("Previous Month", "My History")
                 // minusMonths crosses years, so January steps back to December of the previous
                 // year, with no lower limit.
-                val newMonth = screenState.selectedCalendarMonth.minusMonths(1)
-                onNavigate(
-                    newMonth.monthValue,
-                    newMonth.year,
-                    screenState.calendarSelectedDates
-                )
+                navigateTo(selectedMonth().minusMonths(1))
             }
 
             else -> {
                 // The event is logged even when the month is not advanced.
                 eventHelper.buttonClickedEvent("Next Month", "My History")
-                val currentMonthDate = YearMonth.now()
-                val currentYear = Year.now()
-                val changeableMonth = currentMonthDate.month
-                val changeableYear = currentYear.value
-
-                val currentMonthName = changeableMonth.toString()
-                val currentMonth = screenState.selectedCalendarMonth
-                val selectedCalendarYear = currentMonth.year
-                val selectedCalendarMonth1 = currentMonth.month
-
-                val currentselectedYearNumber = selectedCalendarYear
-                // Advances if the selected year is before this year or its month is before this
-                // month: with June as the current month, last year's December moves to January,
-                // while this year's June does nothing.
-                if (currentselectedYearNumber < changeableYear || selectedCalendarMonth1.compareTo(
-                        changeableMonth
-                    ) < 0
-                ) {
-                    val newMonth = currentMonth.plusMonths(1)
-                    onNavigate(
-                        newMonth.monthValue,
-                        newMonth.year,
-                        screenState.calendarSelectedDates
-                    )
+                // With June as the current month, last year's December moves to January, while
+                // this year's June and any month of next year do nothing.
+                if (canNavigate) {
+                    navigateTo(selectedMonth().plusMonths(1))
                 }
             }
         }
